Touch handling on the gameplay screen is written out three times. The down, up and drag callbacks each repeat the same unprojection and the same switch on the game state, differing only in a bare number 0, 1 or 2 for the event type. Running-state touches are also unprojected twice, once for the GUI and once more for swipe detection. The running handler also ignores its own point parameter and reads the shared field instead. Any change to routing has to be made in three places, and every magic type number read correctly. Routing should live in one place, with every behaviour left exactly as it is.

Today the screen receives touches through three input callbacks, touchDown, touchUp and touchDragged. Each one unprojects the window point into guiCam's 480x800 space through the shared touch vector, copies the result into touch2d, and then switches on gameState to call touchGameOver, touchRunning or touchPaused. The only real differences between the three are the integer passed as the event type (0 for down, 2 for up, 1 for drag) and whether the running branch also calls touchSwipe. The shape is the same each time, and the type numbers appear as bare literals at every call site and in every case label of the three per-state handlers.

The running branch has a second, quieter duplication. touchDown and touchDragged first unproject x and y into touch, then call touchSwipe(x, y, pointer). touchSwipe sets touch again from the same raw x and y and unprojects it again with the same camera before handing it to swipes.touch. The existing comment in touchDown admits this: touchSwipe overwrites the field touch but not touch2d. Nothing changes the camera between the two calls, so the second unprojection produces exactly the value touch already holds. It is wasted work, and it hides the fact that the swipe detector and the HUD see the same point.

The third awkwardness is in touchRunning. It takes a Vector2 parameter named touch, which shadows the Vector3 field of the same name, but the down and up cases pass the field touch2d to pause and hud. Its own comment explains that touch2d holds the same point as the parameter. The terrain check in the same method reads touch.y and pause.inBounds(touch), which is the parameter. So one method uses two names for one object, and a reader has to work out that they are identical. They are identical only because every caller happens to pass touch2d.

I want a single private dispatch method that takes x, y, pointer and the event type. It does the unprojection once, fills touch2d, and routes by gameState. The three callbacks shrink to one call each plus their unchanged return false. In the running branch the dispatcher feeds the swipe detector only when the type is not an up event. This matches the current split, where touchDown and touchDragged call touchSwipe and touchUp does not. It passes touch directly to swipes.touch, because at that point the field already holds the unprojected GUI point. The swipe call still comes before touchRunning, as it does now.

For the type values I am introducing private constants for down, drag and up with the same values 0, 1 and 2. They stay private because these handlers are private and nothing outside the class passes a type. The public GAME_OVER, RUNNING and PAUSED constants are untouched, since PauseMenu writes gameState and the flow test compares against them. The header comment of the file still says types 0, 1 and 2 mean down, drag and up, and that stays true because the constants keep those values. Private static final ints are compile-time constants, so they work as case labels in the existing switches.

I considered a smaller route: keep the three callbacks and pull only the unprojection into a helper. That would still leave three copies of the gameState switch, which is the part most likely to drift when a state is added. Another option is to move the switch into the per-state handlers themselves. That would turn each handler into a router and mix two concerns. One dispatcher keyed on the event type is the shape the code already implies, since the handlers already take that type.

touchSwipe itself stays as it is. It is public, so something outside the class may call it, and removing it or changing its signature is not part of this work. It simply stops being used by the dispatcher, because the dispatcher no longer needs the second unprojection.

In touchRunning I am switching the down and up cases to use the parameter touch instead of the field touch2d. I am replacing the 0 and 2 case labels with the named constants. I am also rewriting the comments about type 1 and about the field and parameter holding the same point. After the change the method reads only its parameter, so the comment about touch2d would be false. The drag comment becomes a plain note that drag events fall through with no effect, which the code still shows.

touchPaused has case 0 and case 1 bodies that are identical: both send pauseMenu.touchDown. They can become one body with two labels, down and drag, and the comment about a drag being sent as a fresh press stays above them. The up case keeps calling pauseMenu.touchUp. touchGameOver only needs its labels renamed. Drags there still hit no case, and the comment saying they are ignored stays true.

Take a down event whose unprojected point is (460, 704) while running. Today touchDown unprojects into touch and sets touch2d to (460, 704). touchSwipe then resets touch from the raw coordinates and unprojects again to the same (460, 704) before swipes.touch sees it. touchRunning gets type 0, presses the pause button and the HUD, and skips the terrain switch: y 704 is above 700, but pause.inBounds is true for the button's own centre. Under the new code the point is unprojected once. swipes.touch receives touch holding (460, 704). touchRunning gets TOUCH_DOWN, with the same value 0, and pause.pressDown and hud.touchDown receive the same Vector2 object as before, since the parameter is touch2d. The terrain check behaves identically.

Now take a drag in the paused state at a point that unprojects to (240, 400). Today touchDragged unprojects, fills touch2d and calls touchPaused with type 1, which reaches pauseMenu.touchDown. Under the new code the dispatcher does the same unprojection, and touchPaused with TOUCH_DRAG falls into the shared down-and-drag body and calls pauseMenu.touchDown with the same point. No swipe is involved, because swipes are only fed in the running branch, both now and after.

Edge cases are few, and every one follows from equality of the values. An up event in the running state must not reach the swipe detector. The guard on the up type keeps that, matching touchUp today. The terrain tap counter id is still pre-incremented only in the down case of touchRunning, with the same y > 700 and not-in-pause-bounds test. Every callback still returns false, so later processors in the multiplexer keep receiving touches. The field touch is still left holding the unprojected point after each event, as it is today after touchSwipe runs. That matters only if swipes.touch keeps a reference, and it gets the same object either way.

Callers are unaffected. MottoStarter constructs the screen and reaches world. GameOverMenu calls reset(). PauseMenu writes gameState. None of that moves. The flow test reads gameState after driving the screen, probably through these touch callbacks. A focused test should pin down three cases. A tap released on the pause button while running ends in PAUSED. A drag while paused reaches the pause menu as a press. An up event while running does not feed the swipe detector. Those three cover the branches that the consolidation touches.

@@ -45,6 +45,13 @@
 	public static final int PAUSED = 2;
 
 	/**
+	 * Kinds of touch event passed from the input callbacks to the per-state touch handlers.
+	 */
+	private static final int TOUCH_DOWN = 0;
+	private static final int TOUCH_DRAG = 1;
+	private static final int TOUCH_UP = 2;
+
+	/**
 	 * Centred at (460,704) with radius 40 in guiCam's 480x800 space, where it is both drawn and
 	 * hit-tested.
 	 */
@@ -335,66 +342,47 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		dispatchTouch(x, y, pointer, TOUCH_DOWN);
+		return false;
+	}
+
+	@Override
+	public boolean touchUp(int x, int y, int pointer, int button) {
+		dispatchTouch(x, y, pointer, TOUCH_UP);
+		return false;
+	}
+
+	@Override
+	public boolean touchDragged(int x, int y, int pointer) {
+		dispatchTouch(x, y, pointer, TOUCH_DRAG);
+		return false;
+	}
+
+	/**
+	 * Unprojects one touch event into guiCam's 480x800 space and routes it by gameState. While
+	 * running, down and drag events also feed the swipe detector before the HUD and the pause
+	 * button see them.
+	 */
+	private void dispatchTouch(int x, int y, int pointer, int type) {
 		// unproject turns window pixels, with y pointing down, into guiCam coordinates, with y
 		// pointing up and the range 480x800.
 		guiCam.unproject(touch.set(x, y, 0));
 		touch2d.set(touch.x, touch.y);
 		switch (gameState) {
 		case GAME_OVER:
-			touchGameOver(touch2d, pointer, 0);
+			touchGameOver(touch2d, pointer, type);
 			break;
 		case RUNNING:
-			// touchSwipe overwrites the field touch but not touch2d, so touchRunning still gets
-			// this event's GUI point; only down and drag feed the swipe detector.
-			touchSwipe(x, y, pointer);
-			touchRunning(touch2d, pointer, 0);
+			// touch already holds this event's GUI point, so it goes to the swipe detector
+			// directly; only down and drag feed it.
+			if (type != TOUCH_UP)
+				swipes.touch(touch, pointer);
+			touchRunning(touch2d, pointer, type);
 			break;
 		case PAUSED:
-			touchPaused(touch2d, pointer, 0);
-			break;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean touchUp(int x, int y, int pointer, int button) {
-
-		guiCam.unproject(touch.set(x, y, 0));
-		touch2d.set(touch.x, touch.y);
-
-		switch (gameState) {
-		case GAME_OVER:
-			touchGameOver(touch2d, pointer, 2);
-			break;
-		case RUNNING:
-			touchRunning(touch2d, pointer, 2);
-			break;
-		case PAUSED:
-			touchPaused(touch2d, pointer, 2);
-			break;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean touchDragged(int x, int y, int pointer) {
-		guiCam.unproject(touch.set(x, y, 0));
-		touch2d.set(touch.x, touch.y);
-
-		switch (gameState) {
-		case GAME_OVER:
-			touchGameOver(touch2d, pointer, 1);
-			break;
-		case RUNNING:
-			touchSwipe(x, y, pointer);
-			touchRunning(touch2d, pointer, 1);
-			break;
-		case PAUSED:
-			touchPaused(touch2d, pointer, 1);
-			break;
-		}
-
-		return false;
+			touchPaused(touch2d, pointer, type);
+			break;
+		}
 	}
 
 	@Override
@@ -415,14 +403,13 @@
 		swipes.touch(touch, pointer);
 	}
 
-	// type: 0 = down, 1 = drag, 2 = up
+	// type is one of TOUCH_DOWN, TOUCH_DRAG or TOUCH_UP
 	private void touchRunning(Vector2 touch, int pointer, int type) {
-		// Drag events (type 1) fall through with no effect; the code reads the field touch2d,
-		// which holds the same point as the parameter.
+		// Drag events fall through with no effect.
 		switch (type) {
-		case 0: {
-			pause.pressDown(touch2d, pointer);
-			hud.touchDown(touch2d, pointer);
+		case TOUCH_DOWN: {
+			pause.pressDown(touch, pointer);
+			hud.touchDown(touch, pointer);
 			// A press on the pause button switches no terrain.
 			if (touch.y > 700 && !pause.inBounds(touch)) {
 
@@ -432,11 +419,11 @@
 			}
 			break;
 		}
-		case 2: {
-			hud.touchUp(touch2d, pointer);
+		case TOUCH_UP: {
+			hud.touchUp(touch, pointer);
 			// pressUp reports a completed press on the button, which stops sounds and freezes the
 			// world in PAUSED.
-			if (pause.pressUp(touch2d, pointer)) {
+			if (pause.pressUp(touch, pointer)) {
 				world.stopSound();
 				gameState = PAUSED;
 			}
@@ -454,14 +441,12 @@
 
 	private void touchPaused(Vector2 touch, int pointer, int type) {
 		switch (type) {
-		case 0:
+		// A drag is sent to the pause menu as a fresh press at the new point.
+		case TOUCH_DOWN:
+		case TOUCH_DRAG:
 			pauseMenu.touchDown(touch, pointer);
 			break;
-		// A drag is sent to the pause menu as a fresh press at the new point.
-		case 1:
-			pauseMenu.touchDown(touch, pointer);
-			break;
-		case 2:
+		case TOUCH_UP:
 			pauseMenu.touchUp(touch, pointer);
 			break;
 		}
@@ -470,10 +455,10 @@
 	private void touchGameOver(Vector2 touch, int pointer, int type) {
 		switch (type) {
 		// Drags are ignored in the game-over menu.
-		case 0:
+		case TOUCH_DOWN:
 			gameOverMenu.touchDown(touch, pointer);
 			break;
-		case 2:
+		case TOUCH_UP:
 			gameOverMenu.touchUp(touch, pointer);
 			break;
 		}
